A record's seed quantity is a whole number, but its maximum allowed quantity, confirmed package count and confirmed weight are text. Every screen that checks the limit or adds up confirmed amounts has to convert that text itself, and a missing, empty or decimal value can crash it. Let a record say whether its quantity is over its maximum, with an equal quantity allowed and an unreadable maximum counting as no known limit. Also let callers read the three text amounts as exact numbers, with a clear "no number" result. Existing accessors and the record's data shape must stay as they are.

The bean keeps closely related quantities in two different types. SeedQuantity is an int, while MaxSeedQuantity, ConfirmPackageCount and ConfirmWeight are Strings that default to null. The comments already warn about this: a limit check needs Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text, and "5" + "3" concatenates to "53". The class explains the trap accurately and then leaves every caller to step around it.

The limit check is the clearest gap. Both halves of the comparison, the quantity and its maximum, sit in the same record, yet the record has no way to answer whether one is above the other. Anyone who needs the answer has to repeat the conversion and decide again what a null maximum means. Two screens can easily decide that differently, and the one that forgets the case fails at run time instead of giving an answer.

Take SeedQuantity 600 with MaxSeedQuantity "1000". Comparing the two as text says 600 is the larger, because '6' sorts after '1'. Going through Integer.parseInt gets that pair right, but with MaxSeedQuantity still null the same code throws. With the new exceedsMaxSeedQuantity, the first case gives false because 600 is below 1000, and the null case gives false because there is no limit to exceed. A quantity of 1001 against "1000" gives true, and exactly 1000 gives false.

Changing the three fields to numeric types would look tidier, but it is the wrong move here. The setters take Strings and the getters return them, so every caller would have to change with them. These records are also probably filled from server data, where the text form is part of the contract. I keep the stored text exactly as it is and add a numeric reading beside it, so the current accessors go on returning what they return today.

For the numeric type I choose BigDecimal over int. A weight such as "12.5" is perfectly reasonable text, and Integer.parseInt rejects it outright. A double would accept it, but sums of decimal weights would then pick up binary rounding errors. BigDecimal keeps "12.5" as 12.5, and reading "5" and "3" through it lets a caller add them to get 8 instead of "53". I use it for the package count too, so all three readings behave the same way and one private helper serves them.

Comparison has one subtlety with that type. BigDecimal's equals treats 500 and 500.0 as different because their scales differ, whereas compareTo looks only at the numeric value. The limit check therefore uses compareTo and tests for a result above zero. A quantity of 500 against a maximum of "500.0" counts as equal and so within the limit, while Integer.parseInt would throw on that same maximum.

Text that holds no number has to produce something, and I want it to be null. Returning zero would be worse than the present situation: a missing maximum would turn into a limit of 0, and every positive quantity would appear to be over it. A missing confirmed weight would likewise look like a genuine weight of zero. Null keeps "nothing usable here" separate from "zero", and the comments state it so a caller knows to check before adding.

The limit check itself returns a plain boolean, so it has to fold the no-number case into one of the two answers. False is the right side for a method that asks whether the maximum is exceeded, since an unknown maximum cannot be shown to be exceeded. A caller that wants to block such a record can still tell, because maxSeedQuantityValue returns null in exactly that case. The comment on the method spells this out, so that false is not mistaken for proof that a limit was present and respected.

I trim surrounding spaces before parsing, because BigDecimal rejects them and they carry no meaning in a quantity. I go no further than that. Text such as "50kg" is treated as no number instead of being cut down to 50, because dropping a unit silently could lead to comparing amounts in different units. The setter for ConfirmWeight already says it applies no unit or numeric check, and that stays true, since reading is separate from storing. No unit conversion happens in the limit check either; whether the maximum always uses the same unit as SeedQuantity still has to be confirmed against the data.

Naming needs some care in a bean like this. Libraries that serialise through getters treat any public method with a get or is prefix as a property, so a method called getMaxSeedQuantityValue could quietly put an extra key into outgoing data. The new methods avoid both prefixes, and I add no new field, so field-based serialisers see the same record as well. That matters because these records are held in lists by the filing detail screen and are returned from another bean, so their shape probably travels well beyond this class.

Several comments have to move with the behaviour. The class header says the bean has no logic and that callers must parse the text first, and neither is true any longer. The comments on the confirmed amounts and on MaxSeedQuantity should point at the new readings instead of describing a chore. The SeedQuantity comment also gains a useful consequence: an unset quantity reads as 0, so it is never over a maximum of 0 or more.

Tests should pin down the boundary first: below, equal to and above the maximum, with "500.0" against 500 included so that nobody swaps compareTo for equals. Next come the no-number cases, null, empty, blank and "50kg", each giving null from the numeric reading and false from the limit check. A padded " 12.5 " should read as 12.5 while the ordinary getter still returns the padded text. Finally, a package count of "5" and another of "3" should add up to 8.

@@ -1,12 +1,15 @@
 /*
  * Holds one record's package, quantity, filing, licence, image and date fields together with a
- * selection flag, in a mutable bean with accessor pairs and no logic. Bzgg, Zzds, SeedQuantity,
- * AbleStatus and IsSelectOrInput are ints that default to 0. MaxSeedQuantity, ConfirmPackageCount
- * and ConfirmWeight are Strings that default to null, so code comparing them with the ints must
- * parse the text first. Some fields are declared after their accessors, which Java allows because
- * fields are resolved at class scope.
+ * selection flag, in a mutable bean of accessor pairs. The only logic reads the text quantities as
+ * numbers and checks SeedQuantity against MaxSeedQuantity. Bzgg, Zzds, SeedQuantity, AbleStatus
+ * and IsSelectOrInput are ints that default to 0. MaxSeedQuantity, ConfirmPackageCount and
+ * ConfirmWeight are Strings that default to null; each has a method ending in Value that gives the
+ * number, or null when the text holds none. Some fields are declared after their accessors, which
+ * Java allows because fields are resolved at class scope.
  */
 package com.zenlavel.zyt.guanliduan.bean;
+
+import java.math.BigDecimal;
 
 public class SeedManageViewModels {
     /**
@@ -29,8 +32,8 @@
     private boolean ischeck;
 
     /**
-     * Confirmed count and weight are Strings, so "5" + "3" concatenates to "53". Parse them before
-     * summing or comparing them with the int quantities.
+     * Confirmed count and weight are Strings, so "5" + "3" concatenates to "53". Use
+     * confirmPackageCountValue and confirmWeightValue when summing or comparing them.
      */
     private String ConfirmPackageCount;
     private String ConfirmWeight;
@@ -44,10 +47,34 @@
     }
 
     /**
-     * Text, while SeedQuantity is an int, so a limit check needs Integer.parseInt, which throws
-     * NumberFormatException for null, empty or non-numeric values.
+     * Text, while SeedQuantity is an int. exceedsMaxSeedQuantity compares the two, and
+     * maxSeedQuantityValue gives the limit as a number, or null when the text holds none.
      */
     private String MaxSeedQuantity;
+
+    /**
+     * MaxSeedQuantity as a number, or null when the text is null, blank or not numeric. This and
+     * the other derived methods avoid the get and is prefixes, so that serialisers working from
+     * getters do not take them for extra properties.
+     */
+    public BigDecimal maxSeedQuantityValue() {
+        return toNumber(MaxSeedQuantity);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Text with a unit or other trailing
+     * characters counts as no number and gives null.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public int getBzgg() {
         return Bzgg;
@@ -113,7 +140,7 @@
     private String VarietyName;
     /**
      * An int defaulting to 0, so a record whose quantity was never set reads the same as one set
-     * to 0.
+     * to 0. Neither is over a MaxSeedQuantity of 0 or more.
      */
     private int SeedQuantity;
     private String SeedQuantityUnit;
@@ -207,6 +234,16 @@
         return SeedQuantity;
     }
 
+    /**
+     * True when SeedQuantity is above MaxSeedQuantity; a quantity equal to the limit is allowed.
+     * False when MaxSeedQuantity holds no number, because no limit is known then. Callers that
+     * must tell that case apart check maxSeedQuantityValue for null. No unit is converted.
+     */
+    public boolean exceedsMaxSeedQuantity() {
+        BigDecimal max = maxSeedQuantityValue();
+        return max != null && BigDecimal.valueOf(SeedQuantity).compareTo(max) > 0;
+    }
+
     public void setSeedQuantityUnit(String SeedQuantityUnit) {
         this.SeedQuantityUnit = SeedQuantityUnit;
     }
@@ -295,6 +332,13 @@
         ConfirmPackageCount = confirmPackageCount;
     }
 
+    /**
+     * ConfirmPackageCount as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal confirmPackageCountValue() {
+        return toNumber(ConfirmPackageCount);
+    }
+
     public String getConfirmWeight() {
         return ConfirmWeight;
     }
@@ -305,4 +349,11 @@
     public void setConfirmWeight(String confirmWeight) {
         ConfirmWeight = confirmWeight;
     }
+
+    /**
+     * ConfirmWeight as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal confirmWeightValue() {
+        return toNumber(ConfirmWeight);
+    }
 }
